Opening the edit or view page for an area of operation that the API has no record for still shows a normal page with nothing loaded. On the edit page that blank form looks ready to save. Both pages should answer with a clear not-found error instead.

Both handlers take whatever `getBody()` gives them and put it into the model as `areaOfOperation`. When the API answers successfully but with an empty body, `RestTemplate` hands back null, and the handler carries on to render its template with a 200. For edit this is worse than a blank page: it reuses the create template and relies on the loaded record, id included, to make the form post back as an update. Without a record there is no id, so submitting the form probably creates a new area of operation while the user believes an existing one is being changed.

I want both handlers to stop before the model is filled, by throwing a small exception that carries `@ResponseStatus` with NOT_FOUND and a short reason. Redirecting to the list is the other obvious route, but it would hide why the page did not open unless the list template also learned to show a message. An annotated exception keeps the whole answer here and lets Spring set the status. A private nested class is enough, since only these two handlers throw it.

Take id 42 with an empty reply. Today edit returns the create template with a null `areaOfOperation`, and view returns its own template with the same null. With the check, both throw with the message "No area of operation found for id 42", and the browser gets a 404 with the reason "Area of operation not found". If the API returns a record for 42, the check passes and the same template is rendered with the same model attribute.

An error status from the API is a separate case: `exchange` normally throws before the check is reached, and that stays as it is. A test should stub an empty body for each handler and expect 404, then stub a real record and expect the usual view name and model attribute.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -30,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -113,6 +115,9 @@
         HttpEntity<String> req = new HttpEntity<>(header);
         AreaOfOperation areaOfOperation = template.exchange(endPoint, HttpMethod.GET, req, AreaOfOperation.class,
                 Collections.singletonMap("areaOfOperationTypeId", areaOfOperationTypeId)).getBody();
+        if (areaOfOperation == null) {
+            throw new AreaOfOperationNotFoundException(areaOfOperationTypeId);
+        }
         model.addAttribute("areaOfOperation",areaOfOperation);
         // Reuses the create template; the loaded record, id included, lets the form post back to
         // save as an update.
@@ -128,8 +133,22 @@
             HttpEntity<String> req = new HttpEntity<>(header);
             AreaOfOperation areaOfOperation = template.exchange(endPoint, HttpMethod.GET, req, AreaOfOperation.class,
                 Collections.singletonMap("areaOfOperationTypeId", areaOfOperationTypeId)).getBody();
+            if (areaOfOperation == null) {
+                throw new AreaOfOperationNotFoundException(areaOfOperationTypeId);
+            }
             model.addAttribute("areaOfOperation",areaOfOperation);
             return "corporate/contents/settings/areaOfOperation/view";
+    }
+
+    /**
+     * Raised when the API answers without a record for the requested id. Rendering the page anyway
+     * would show an empty form or view, so the browser gets a 404 instead.
+     */
+    @ResponseStatus(value = HttpStatus.NOT_FOUND, reason = "Area of operation not found")
+    private static class AreaOfOperationNotFoundException extends RuntimeException {
+        AreaOfOperationNotFoundException(String id) {
+            super("No area of operation found for id " + id);
+        }
     }
 
     @GetMapping("/remove")
